When only a room's live figures change, the chat room list can't refresh that row cheaply. A bind with payloads logs them and leaves the row as it was, so the heat value, follow, online and visit counts and today's income only update through a full bind, which also rebuilds the nested avatar list. Callers should be able to request a refresh of just those figures for one room, read from that room's current data, without touching anything else in the row. Payloads the adapter doesn't recognise must still change nothing, and full binds must show what they show today.

The payload overload of onBindViewHolder already separates an empty payload list from a non-empty one, but the second path does nothing useful. It checks realPosition, reads a bean into a local that is never used, and logs each payload. A caller who passes a payload to notifyItemChanged therefore gets a row that still shows the old figures. The alternative is a full bind, which calls fragment.initMainPersonRecyclerAdapter for the inner RecyclerView and loads the host image again. That is a lot of work for a heat value or an online count that has moved by one.

The figures that change while a room is running are the heat value, gz, zx, fw and today's income. All of them are plain text assignments that depend only on the bean, the fragment's context and AppUtil formatting. That makes them a natural group for one payload. I add a public constant that callers pass as the payload, and a private bindRoomStats that writes these texts. Both initView and the payload path call it, so the two cannot drift apart in wording or formatting.

I considered copying the assignments into the payload branch, but then every label such as "关注：" would exist twice. I also considered one payload per figure. These values probably arrive together when the list data is refreshed, and setting a few texts is cheap, so finer payloads would add names without saving much. Treating every payload as a request to refresh would be simpler still, but it would change what an unknown payload does today, so I match the constant explicitly.

The lookup needs care. The range check is made on realPosition, yet the bean is read with list[position]. That is harmless only as long as the two are equal. getRealPosition probably subtracts header rows, which still has to be checked in BaseRecyclerAdapter. If it does, a list of 3 rooms under one header gives the last room position 3 and realPosition 2. The present lines pass the check for 2 and then read list[3], which throws an IndexOutOfBoundsException. The new lines read list[realPosition], so they get list[2], the index that was actually checked. With no header both indices are equal and the result is the same.

RecyclerView can merge several pending payloads into one bind, so the list may hold the constant more than once or next to other values. I keep the logging loop as it is and test payloads.contains once after it, so the texts are written a single time however often the request was queued. The branch also requires holder to be a MainViewHolder, so that bindRoomStats only runs on a room row.

Visibility stays out of bindRoomStats on purpose. Which heat text or income label is shown depends on the fragment's mode and on the room, and initView has to keep deciding that. A stats refresh therefore writes text even into a hidden view, which does no harm. It also means that a change of status, name or room type still needs a full bind, and the constant's comment says so.

As an example, take a bound room whose gz goes from 35 to 36 while zx stays at 10. Today a bind with any payload leaves the follow text at "关注：35". With the new constant as the payload, the follow text becomes "关注：36", the online text is rewritten as "在线：10", and the avatar list is not rebuilt. With an arbitrary string such as "foo" as the payload, the row still shows "关注：35".

A test should pin down four things: the stats payload updates both heat views, the three counts and the income text; it does not call initMainPersonRecyclerAdapter; an unknown payload changes no view; and a full bind gives the same texts as before. If the adapter is used with a header, a case where position and realPosition differ is worth adding. The class comment and the comments on the payload bind and the income text also need correcting, because each describes the present arrangement.

@@ -4,8 +4,8 @@
  * followed-room layout that shows a live-status badge. Otherwise the isFromWochuangjiande flag
  * selects a created-room layout that depends on status, and any remaining case uses a layout with
  * the subsidy percentage. The fragment also supplies the context for page launches and builds the
- * nested avatar list inside each row. Binds with payloads change no views; they only pass a range
- * check and log each payload.
+ * nested avatar list inside each row. Binds with payloads pass a range check and log each payload;
+ * only PAYLOAD_ROOM_STATS changes views, and it refreshes just the room's figures.
  */
 package beldavan.hzy.app.chatroom
 
@@ -44,6 +44,14 @@
 ) :
     BaseRecyclerAdapter<DataInfoBean>(layoutId, items) {
 
+    companion object {
+        /**
+         * Pass this to notifyItemChanged to refresh only the heat value, the follow, online and
+         * visit counts and today's income. Changes to status, name or type need a full bind.
+         */
+        const val PAYLOAD_ROOM_STATS = "payload_room_stats"
+    }
+
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
     }
@@ -51,7 +59,8 @@
     /**
      * An empty payload list falls through to the full bind. With payloads present, realPosition
      * must lie between 0 and list.size - 1; for a list of 3 that is 0 to 2. Any other value
-     * returns at once, and a valid one only logs each payload.
+     * returns at once, and a valid one logs each payload. PAYLOAD_ROOM_STATS also rewrites the
+     * room's figures, once per bind; all other payloads leave the row as it is.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         LogUtil.show("payloads:" + payloads.size + "  position:" + position + " ", "onBindViewHolder")
@@ -62,9 +71,11 @@
             if (realPosition < 0 || realPosition > list.size - 1) {
                 return
             }
-            val bean = list[position]
             for (payloadsItem in payloads) {
                 LogUtil.show("payloadsItem:$payloadsItem", "onBindViewHolder")
+            }
+            if (holder is MainViewHolder && payloads.contains(PAYLOAD_ROOM_STATS)) {
+                bindRoomStats(holder.itemView, list[realPosition])
             }
         }
     }
@@ -143,12 +154,9 @@
             }
         )
 
-        // The same formatted heat value goes into two text views. The mode branches below decide
-        // which of them remains visible.
-        itemView.findViewById<TextViewApp>(R.id.redu_tip_text_bot).text =
-            AppUtil.getFormatNumber(bean.heatValue)
-        itemView.findViewById<TextViewApp>(R.id.redu_tip_text_bot2).text =
-            AppUtil.getFormatNumber(bean.heatValue)
+        // Only the texts of the figures are set here. The mode branches below decide which of
+        // their views remain visible.
+        bindRoomStats(itemView, bean)
 
         // The host head icon is hidden here, although its image is still loaded on the next line.
         itemView.findViewById<CircleImageView>(R.id.fangzhu_head_icon_img_bot).visibility =
@@ -291,6 +299,17 @@
                 )
             }
         }
+    }
+
+    /**
+     * Writes the figures that change while a room is running. Both the full bind and
+     * PAYLOAD_ROOM_STATS use it, so it sets texts only and leaves every visibility to initView.
+     */
+    private fun bindRoomStats(itemView: View, bean: DataInfoBean) {
+        // The same formatted heat value goes into two text views.
+        val heatText = AppUtil.getFormatNumber(bean.heatValue)
+        itemView.findViewById<TextViewApp>(R.id.redu_tip_text_bot).text = heatText
+        itemView.findViewById<TextViewApp>(R.id.redu_tip_text_bot2).text = heatText
         //guanzhu_num_tip_text
         itemView.findViewById<TextViewApp>(R.id.guanzhu_num_tip_text).text =
             AppUtil.putStrSearch(
@@ -316,7 +335,7 @@
                 R.color.gray_3
             )
         // Today's income combines the yuan amount from getJrsyRmb() with the points from getJrsy()
-        // in parentheses. The text is set in every layout, even where the view was hidden above.
+        // in parentheses. The text is set in every layout, even where initView hides the view.
         itemView.findViewById<TextViewApp>(R.id.jinrishouyi_tip_text).text =
             "今日收益" + AppUtil.formatPrice4WithRmb(
                 bean.getJrsyRmb()
